When the more-games dialog misbehaves there is almost nothing to go on. A failed ad image logs only the exception message, with no ad id, address or page. A click report's outcome is ignored. An ad list that arrives after the dialog closed, or is never requested, leaves no trace. Exceptions in show and in the close listener print bare stack traces with no context. Meanwhile every frame of a swipe prints a line. The output should be readable in logcat, name the ad and page involved, and keep the per-frame paging noise off unless asked for.

The class writes all of its diagnostics with System.out.println and reports caught exceptions with e.printStackTrace(). On a device both land in logcat under a generic tag. They cannot be filtered by this component, and there is no way to raise or lower their level. Worse, the messages that matter most carry too little context. The ones that matter least are the loudest.

The image path in initDataViews is the clearest gap. When loadImage reports onFail, the only line written is "DialogMoreGame----initDataViews: onFail" followed by error.getLocalizedMessage(). Many exceptions have no message, so the line often ends in "null" and says neither which ad failed, which image address was requested, nor which page now shows the fallback. That call also sits outside the try block. If the SDK ever hands a null error to onFail, the dereference probably throws out of the callback before the spinner is swapped for the fallback image. On the success side, bytes2Bitmap returns null for bytes BitmapFactory cannot decode, and setImageBitmap(null) leaves a blank page with no record at all. The same happens in the preloaded branch, where adData.getImg() is decoded and then dropped.

I want every image outcome to name its ad. A small static describeAd helper builds "ad[id=..., url=..., img=...]" from getId, getUrl and getImgUrl, which the file already calls, and returns "ad[null]" for a missing entry. I choose string concatenation over any formatting so the helper works whatever type getId returns. The failure log becomes a Log.w that passes the exception as the throwable argument. Logcat then prints the full trace, and a null error is simply omitted instead of causing a crash. The page number comes from views.indexOf on the page container, which the else branch already computed into an unused local. I move that lookup to the top of onFail so both branches report it, and the message states whether the load-fail image or the noad image is being shown, following isShowLoadFailImage.

That page number has an edge case worth keeping visible. setJsonLoaded clears views and rebuilds every page. A load that was still in flight for an old page therefore finds its container gone, and indexOf returns -1. Logging -1 instead of hiding it tells the reader the failure belongs to a page that no longer exists. The catch at the end of onFail becomes a Log.e that carries the page number. The catch in onSuccess becomes a Log.e that carries the ad description. A decoded bitmap of null gets its own warning before it is set. The preloaded branch does the same and also reports the byte count. The "loading img" trace becomes a Log.d with the page number it will take. That number is views.size() at that moment, because the container is appended at the end of initDataViews.

starGetOnclick is the other place where information is thrown away. It reports the click through createOnClick and prints only the json reply, ignoring the isAdverList flag the callback receives. Nothing ties the reply to the ad that was clicked. I capture describeAd(adData) in a final local before the callback and log it together with isAdverList and json. I also log index and the size of adDataList at entry. The image-tap path reaches this method without the checks onClick makes. If it ever fails on adDataList.get(index), the last line before the failure shows the index and size that caused it, or "null" when no list is held. A null entry in the list currently does nothing silently, so it gets a warning naming the index. The Javadoc says the reply "is only printed", which I change to logged. The subclass replaces starGetOnclick entirely, so its own click path is unaffected. Adding similar logging there is a separate matter.

show() has three silent outcomes. If activity is null, nothing is fetched and the spinner page stays up. If adDataList is already non-null because the instance was shown again without being dismissed, the fetch is skipped. Since init(null) has just called setJsonLoading, which clears views, that spinner also stays. If the list arrives after the dialog was closed, the early return drops it. Each of these now leaves a line. A warning covers the missing activity. A debug line gives the number of ads already held when no fetch happens. Another debug line covers a result dropped after close. The arriving result is logged too, with its count or "null" before the existing branch picks setJsonLoaded(list) or setJsonLoaded(noAd). The outer catch becomes a Log.e with a message saying building or showing the dialog failed. The method still returns this afterward, so callers see no difference. The subclass overrides show() and calls init(null) and setJsonLoaded itself, so none of this touches its flow.

dismissDialog runs twice when a close starts with a direct call to it. The explicit call invokes dismiss(), and the dismiss listener calls dismissDialog again. On the second pass vu_dialog is null, which the existing comment relies on to fire the close listener only once. A single Log.d at entry states whether the dialog is still "open" or "already cleared", plus the ad count. That makes the double entry readable instead of surprising. The catch around onCloseDialogListener.close() becomes a Log.w naming the listener as the source, because an exception there comes from the host's code and not from this class. The subclass calls super.dismissDialog(), so it gets the same lines.

The noise problem sits in the ViewPager callbacks. onPageScrolled runs for every frame of a swipe or of a setCurrentItem animation, and each call prints position, offset and pixel offset. A single swipe from page 0 to page 1 therefore produces a line per frame, with offsets climbing from 0.0 toward 1.0, all at the same priority as an image failure. onPageScrollStateChanged adds a line per state change. I move both to Log.v and gate them behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing by default and can be turned on per tag when someone is actually debugging paging. onPageSelected fires once per settled page and is the useful one, so it stays on at debug level and reports the position against the number of ads held. A reader can then see at once when the pager's position and the data list disagree.

I considered keeping System.out.println and adding more context to each message. That would leave everything under one generic tag at one priority with no way to silence the per-frame trace, so the core complaint would remain. I also considered a boolean debug switch on the class. That would mean a new public setter for callers to discover, while Android's per-tag loggability already does the job without new API. android.util.Log is part of the platform the file is built on, so the only new import is that one line. The tag "DialogMoreGame" is 14 characters, well under the 23-character limit older platform versions impose on isLoggable.

Behaviour stays the same everywhere except the output. Every branch keeps its condition and its effect. No exception that was caught becomes uncaught. The one exception that could previously escape onFail, from a null error, now cannot, because the message no longer dereferences it. The other println lines outside these paths, such as the init and initViewPager traces and isViewFromObject in the adapter, stay as they are. They are not on the failure paths this task is about.

Take one example input, an ad with id 7 whose image address returns a 404 while isShowLoadFailImage is false. Today the output is "DialogMoreGame----initDataViews: onFail" plus whatever message the exception carries, perhaps just "null". Afterward logcat holds a warning under DialogMoreGame that reads "initDataViews: image load failed for page 2 ad[id=7, url=..., img=...], showing noad image", followed by the exception's stack trace, assuming that ad was the third in the list. Take a second example, swiping from page 0 to page 1 with five ads. Today a burst of onPageScrolled lines appears, then "onPageSelected arg0:1". Afterward, with default log levels, only "onPageSelected position:1 of 5 ads" appears.

A test using Robolectric's ShadowLog can pin this down. It should deliver onFail with a null exception to a page's callback and assert that no exception escapes, that the fallback image is set, and that a warning with the ad id is logged. It should also drive onPageScrolled with VERBOSE disabled and assert that nothing is logged under the tag. A third case should call show() on an instance that already holds a list and check for the debug line giving its size, with no fetch requested.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +91,23 @@
 	private boolean isHideVirtualButton = true;
 	private boolean isHidePlayNow = true;
 	private boolean isSetImageClick = true;
+	/**
+	 * Logcat tag for the ad flow. Per-frame paging traces are written only when this tag is
+	 * enabled for VERBOSE, for example with setprop log.tag.DialogMoreGame VERBOSE.
+	 */
+	private static final String TAG = "DialogMoreGame";
+
+	/**
+	 * One-line description of an ad for log messages, so a failure can be traced to its id and
+	 * addresses.
+	 */
+	private static String describeAd(AdData adData) {
+		if (adData == null) {
+			return "ad[null]";
+		}
+		return "ad[id=" + adData.getId() + ", url=" + adData.getUrl()
+				+ ", img=" + adData.getImgUrl() + "]";
+	}
 	public DialogMoreGame(Activity activity) {
 		this.activity = activity;
 	}
@@ -619,10 +637,16 @@
 		}
 
 		if (adData.getImg() != null) {
-			imageView.setImageBitmap(bytes2Bitmap(adData.getImg()));
+			Bitmap preloaded = bytes2Bitmap(adData.getImg());
+			if (preloaded == null) {
+				Log.w(TAG, "initDataViews: preloaded bytes (" + adData.getImg().length
+						+ ") could not be decoded for " + describeAd(adData));
+			}
+			imageView.setImageBitmap(preloaded);
 			adData.setImg(null);
 		} else {
-			System.out.println("DialogMoreGame----initDataViews: loading img");
+			Log.d(TAG, "initDataViews: loading image for page " + views.size() + " "
+					+ describeAd(adData));
 			final ProgressBar pb = new ProgressBar(MoreGameSDK.getInstance().getActivity());
 			FrameLayout.LayoutParams layoutParamsPb = new FrameLayout.LayoutParams(
 					120, 120);
@@ -640,15 +664,23 @@
 								imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 								Bitmap bitmap = bytes2Bitmap(AppUtils
 										.input2byte(inputStream));
+								if (bitmap == null) {
+									Log.w(TAG, "initDataViews: image bytes could not be decoded for page "
+											+ views.indexOf(xiaoGuideImageLayout) + " " + describeAd(adData));
+								}
 								imageView.setImageBitmap(bitmap);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "initDataViews: could not read image for "
+										+ describeAd(adData), e);
 							}
 						}
 						@Override
 						public void onFail(Exception error) {
-
-							System.out.println("DialogMoreGame----initDataViews: onFail"+error.getLocalizedMessage());
+							// -1 means the page was dropped by a later rebuild of views.
+							int failedPage = views.indexOf(xiaoGuideImageLayout);
+							Log.w(TAG, "initDataViews: image load failed for page " + failedPage + " "
+									+ describeAd(adData) + ", showing "
+									+ (isShowLoadFailImage ? "load-fail image" : "noad image"), error);
 							try {
 								if(isShowLoadFailImage){
 									xiaoGuideImageLayout.removeView(pb);
@@ -662,7 +694,6 @@
 										imageView.setImageResource(R.drawable.load_fail);
 									}
 								}else {
-									int indexView = views.indexOf(xiaoGuideImageLayout);
 									xiaoGuideImageLayout.removeView(pb);
 									xiaoGuideImageLayout.addView(imageView);
 									imageView.setImageResource(R.drawable.noad);
@@ -671,7 +702,8 @@
 									}
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "initDataViews: could not show failure image for page "
+										+ failedPage, e);
 							}
 						}
 						@Override
@@ -751,23 +783,28 @@
 	/**
 	 * Needs adDataList to be set and index to be inside it. The image tap path reaches this method
 	 * without the checks that onClick makes. The click is reported by ad id and its reply is only
-	 * printed, and the browser opens right away without waiting for that reply.
+	 * logged, and the browser opens right away without waiting for that reply.
 	 */
 	public void starGetOnclick() {
-
+		Log.d(TAG, "starGetOnclick: index=" + index + ", ads="
+				+ (adDataList != null ? String.valueOf(adDataList.size()) : "null"));
 
 		AdData adData = adDataList.get(index);
 		if(adData!=null){
+			final String clickedAd = describeAd(adData);
 			MoreGameSDK.getInstance().createOnClick(adData.getId(), new AdverListCallback(){
 
 				@Override
 				public void onAdverList(Boolean isAdverList, String json) {
-					System.out.println("starGetOnclick json:"+json);
+					Log.d(TAG, "starGetOnclick: click report for " + clickedAd
+							+ " ok=" + isAdverList + " json:" + json);
 				}
 
 			});
 
 			openBrowser(adData.getUrl());
+		} else {
+			Log.w(TAG, "starGetOnclick: no ad at index " + index);
 		}
 	}
 
@@ -778,7 +815,9 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		System.out.println("onPageScrollStateChanged" + " arg0:" + state);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrollStateChanged state:" + state);
+		}
 		int bottom = customDialogViews.getViewPager().getBottom();
 	}
 
@@ -790,8 +829,11 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		System.out.println("onPageScrolled" + " arg0:" + position + "------arg1:"
-				+ positionOffset + "------arg2:" + positionOffsetPixels);
+		// Runs once per frame of a swipe, so it is traced only when VERBOSE is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrolled position:" + position + " offset:"
+					+ positionOffset + " pixels:" + positionOffsetPixels);
+		}
 	}
 
 	/*
@@ -801,7 +843,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps index in step with swipes, so Start and image taps act on the page being shown.
-		System.out.println("onPageSelected" + " arg0:" + position);
+		Log.d(TAG, "onPageSelected position:" + position + " of "
+				+ (adDataList != null ? String.valueOf(adDataList.size()) : "no") + " ads");
 		index = position;
 	}
 
@@ -812,7 +855,9 @@
 	 * given and isReturnHideVirtualButton is true.
 	 */
 	public void dismissDialog() {
-
+		// Entered twice per close: once directly and once from the dismiss listener.
+		Log.d(TAG, "dismissDialog: dialog=" + (vu_dialog != null ? "open" : "already cleared")
+				+ ", ads=" + (adDataList != null ? String.valueOf(adDataList.size()) : "null"));
 		if (vu_dialog != null)
 			vu_dialog.dismiss();
 
@@ -825,7 +870,7 @@
 			try {
 				onCloseDialogListener.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "dismissDialog: close listener threw", e);
 			}
 		}
 
@@ -878,8 +923,11 @@
 
 							// closed before the list came: there is no dialog left to fill
 							if (vu_dialog == null) {
+								Log.d(TAG, "show: ad list arrived after the dialog was closed, dropped");
 								return;
 							}
+							Log.d(TAG, "show: ad list arrived with "
+									+ (list != null ? String.valueOf(list.size()) : "null") + " ads");
 							if(list!=null&& list.size()>0){
 								setJsonLoaded(list);
 							}else{
@@ -887,11 +935,16 @@
 							}
 						}
 					});
+				} else {
+					Log.d(TAG, "show: ad list already held (" + adDataList.size()
+							+ " ads), not fetched again");
 				}
 
+			} else {
+				Log.w(TAG, "show: no activity set, ad list is not fetched");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "show: failed to build or show the dialog", e);
 		}
 
 		return this;
